The difficulty picker spells its rules out as long copy-pasted branches. The base ranges are a chain of near-identical if/else blocks. The last one even has a conditional that picks 4 on both sides. The five-slot proc history is read, weighted and shifted through five separate variables with the slot names written out several times. Tuning a threshold or a weight means touching several lines that must agree, and adding a history slot means editing three places. I want each rule kept in one place, with exactly the same figure sizes and stored history as today.

nextFigureSize does three jobs: it picks a base figure size from DataProvider's count, it scores the recent proc history, and it shifts that history one slot down. None of the three is hard, but each is written out by hand, and that makes the rules hard to read and easy to break.

The base size is a chain of six branches. Each asks DataProvider.getInstance().getCount() again and sets result, and every branch after the first adds random.nextInt of some span. The rule underneath is a small table. Below 5 the size is 3. Below 40 it starts at 3 with two choices, below 100 it starts at 3 with three, and below 250 it starts at 3 with four. Below 500 it starts at 4 with three, and otherwise it starts at 4 with four. The last branch hides that last span behind getCount() < 750 ? 4 : 4. Both arms of that ternary are 4, so it reads like a pending tuning step that never happened. A reader has to check that it changes nothing. I plan to turn the chain into a BASE_RANGES table of rows holding the count limit, the smallest size and the number of sizes. The code walks it and takes the first row whose limit is above the count. The dead ternary disappears because the last row simply says 4 and 4.

Two details keep that lookup faithful. First, the top row gets Integer.MAX_VALUE as its limit. The range also defaults to the last row before the loop, so a count at that extreme still lands on "4 to 7" instead of falling off the table. Second, the first branch today never touches random. I keep that by calling nextInt only when the span is above 1. The random is unseeded, so consuming a value would not change any visible result, but there is no reason to draw a number the old code did not draw. I read the count once into a long. The chain no longer needs several calls, every comparison sees the same value, and an int or boxed return still assigns cleanly.

The history part is the bigger mess. Five getInt calls fill procs0 through procs4, each with the default 2. Then five if/else pairs add 10 or 5, 8 or 4, 6 or 3, 4 or 2, and 2 or 1. In every pair the value for exactly 1 is half the value for above 1, and the full weights fall by 2 per slot. Then four putInt calls move each value one slot down. The slot names "proc.0" to "proc.-4" appear in the reads, in the shift and again in recordProc. If someone adds a sixth slot or renames one, all three places have to agree, and nothing enforces it.

I plan to keep the keys in a PROC_KEYS array, newest first, and the full weights in a parallel PROC_WEIGHTS array of 10, 8, 6, 4, 2. One loop reads each slot with the same default of 2 into a procs array. It adds the full weight for a value above 1 and PROC_WEIGHTS[i] / 2 for a value of exactly 1. Every weight is even, so the halving is exact and gives 5, 4, 3, 2, 1 as before. A zero or negative value adds nothing, as the old else-if chain did. The maximum stays 10 + 8 + 6 + 4 + 2 = 30, so the comment about an empty history scoring 30 and giving procMod -2 stays true. I fold the "recent rounds weigh more" comment into the same block.

The shift becomes a loop from index 1 to the end that writes procs[i - 1] under PROC_KEYS[i]. I keep it ascending on purpose. The old code wrote proc.-1, then proc.-2, then proc.-3, then proc.-4, and the loop writes them in the same order. The values come from the procs array read before any write, so the order cannot change what is stored. Keeping the sequence still means a settings store that reacts to each put sees the same calls in the same order. The old proc.-4 value is still dropped, proc.0 is still not cleared, and the note about a second call without recordProc duplicating proc.0 into proc.-1 stays accurate. I keep that behaviour. Changing it would change the stored history that existing saves and the difficulty curve rely on, and the task is to keep outcomes identical.

recordProc writes "proc.0" as a literal. It should use PROC_KEYS[0] so the newest slot's name is defined once. The key string is the same, so the stored format does not change, and the try/catch that swallows settings errors stays untouched.

I considered other shapes. Each history slot could be a small object holding a key and a weight, but two parallel arrays are simpler here and match the file's plain static style. The procMod thresholds of 8, 14 and 22 could be a table too, but they are only three conditions and already readable, so I leave them and the clamp as they are. The shape of the base ranges also suggests a formula, something like the start size going up at 250. The spans go 1, 2, 3, 4, 3, 4, though, and no simple formula reproduces that without being harder to read than the table.

Some cases need checking against the new lines. At a count of 4 the first row applies, the result is 3 and random is not called, as before. At exactly 5 the second row applies, giving 3 plus nextInt(2), so 3 or 4, as the old < 40 branch gave. At 499 the {500, 4, 3} row gives 4 to 6. At 500 and 749 and 10000 the last row gives 4 plus nextInt(4), so 4 to 7. The old code gave the same at all three because the ternary was 4 either way.

A worked example with an empty history: count 3 and stored size 7. Old and new both give a base of 3. All five slots read 2, so procLevel is 30 and procMod is -2. The size is at least 6, so result becomes 1 and is clamped to 3. The history then holds 2 in proc.-1 through proc.-4 in both versions.

A second example: count 120 and stored size 6, with history proc.0 = 1, proc.-1 = 0, and proc.-2 to proc.-4 = 2. The base is 3 plus nextInt(4). procLevel is 5 + 0 + 6 + 4 + 2 = 17, so procMod is -1. A random draw of 2 gives 5 and then 4. Afterwards proc.-1 becomes 1, proc.-2 becomes 0, proc.-3 and proc.-4 become 2, and proc.0 stays 1. The loop reproduces each number exactly.

LevelGenerator only takes the returned int, and CatsBox only passes a penalty score to recordProc, so neither notices a difference. The existing test already collects sizes and alternates recordProc with nextFigureSize. It should keep passing unchanged.

The tests worth adding should pin the table boundaries: 4, 5, 39, 40, 99, 100, 249, 250, 499 and 500, with the range of sizes each produces over many calls. They should also check that an empty history at a count below 5 and stored size 6 or more always yields 3. Another case should record 1, call nextFigureSize and assert that proc.-1 holds 1 and the older slots moved down one step. Finally, a mixed history like the one above should produce exactly the adjustment of -1, which guards the halving of the weights.

@@ -15,30 +15,39 @@
 
 	private static final Random random = new Random();
 
+	// Base ranges as {count limit, smallest size, number of sizes}. The first row whose limit
+	// is above the count applies, and the last row also covers every larger count.
+	private static final int[][] BASE_RANGES = {
+			{ 5, 3, 1 },
+			{ 40, 3, 2 },
+			{ 100, 3, 3 },
+			{ 250, 3, 4 },
+			{ 500, 4, 3 },
+			{ Integer.MAX_VALUE, 4, 4 } };
+
+	// History keys, newest first. A value above 1 adds the full weight, a value of 1 adds half.
+	private static final String[] PROC_KEYS = { "proc.0", "proc.-1",
+			"proc.-2", "proc.-3", "proc.-4" };
+	private static final int[] PROC_WEIGHTS = { 10, 8, 6, 4, 2 };
+
 	public static int nextFigureSize() {
 
-		int result = 3;
+		// Base ranges: below 5 the size is 3, then 3 to 4, 3 to 5, 3 to 6, 4 to 6, and 4 to 7 from
+		// 500 on. The count is read once so every comparison sees the same value.
+		long count = DataProvider.getInstance().getCount();
+		int[] range = BASE_RANGES[BASE_RANGES.length - 1];
 
-		// Base ranges: below 5 the size is 3, then 3 to 4, 3 to 5, 3 to 6, 4 to 6, and 4 to 7 from
-		// 500 on.
-		if (DataProvider.getInstance().getCount() < 5) {
-			result = 3;
-		} else if (DataProvider.getInstance().getCount() < 40) {
-			result = 3;
-			result += random.nextInt(2);
-		} else if (DataProvider.getInstance().getCount() < 100) {
-			result = 3;
-			result += random.nextInt(3);
-		} else if (DataProvider.getInstance().getCount() < 250) {
-			result = 3;
-			result += random.nextInt(4);
-		} else if (DataProvider.getInstance().getCount() < 500) {
-			result = 4;
-			result += random.nextInt(3);
-		} else {
-			result = 4;
-			result += random.nextInt(DataProvider.getInstance()
-					.getCount() < 750 ? 4 : 4);
+		for (int[] row : BASE_RANGES) {
+			if (count < row[0]) {
+				range = row;
+				break;
+			}
+		}
+
+		int result = range[1];
+
+		if (range[2] > 1) {
+			result += random.nextInt(range[2]);
 		}
 
 		int procMod = 0;
@@ -47,44 +56,18 @@
 				.getInstance().getProvider();
 
 		// Missing keys read as 2, so an empty history scores the maximum of 30 and gives procMod
-		// -2.
-		int procs0 = values.getInt("proc.0", 2);
-		int procs1 = values.getInt("proc.-1", 2);
-		int procs2 = values.getInt("proc.-2", 2);
-		int procs3 = values.getInt("proc.-3", 2);
-		int procs4 = values.getInt("proc.-4", 2);
-
-		// Recent rounds weigh more: the newest counts 10/5, the oldest 2/1.
+		// -2. Recent rounds weigh more: the newest counts 10/5, the oldest 2/1.
+		int[] procs = new int[PROC_KEYS.length];
 		int procLevel = 0;
 
-		if (procs0 > 1) {
-			procLevel += 10;
-		} else if (procs0 > 0) {
-			procLevel += 5;
-		}
+		for (int i = 0; i < PROC_KEYS.length; i++) {
+			procs[i] = values.getInt(PROC_KEYS[i], 2);
 
-		if (procs1 > 1) {
-			procLevel += 8;
-		} else if (procs1 > 0) {
-			procLevel += 4;
-		}
-
-		if (procs2 > 1) {
-			procLevel += 6;
-		} else if (procs2 > 0) {
-			procLevel += 3;
-		}
-
-		if (procs3 > 1) {
-			procLevel += 4;
-		} else if (procs3 > 0) {
-			procLevel += 2;
-		}
-
-		if (procs4 > 1) {
-			procLevel += 2;
-		} else if (procs4 > 0) {
-			procLevel += 1;
+			if (procs[i] > 1) {
+				procLevel += PROC_WEIGHTS[i];
+			} else if (procs[i] > 0) {
+				procLevel += PROC_WEIGHTS[i] / 2;
+			}
 		}
 
 		// procLevel 8 to 13 leaves procMod at 0.
@@ -100,13 +83,12 @@
 			procMod = -2;
 		}
 
-		// Shift the history by one round.
-		values.putInt("proc.-1", procs0);
-		// proc.0 is not cleared, so a second call without recordProc copies the same value into
-		// proc.-1 again, and the old proc.-4 value is dropped.
-		values.putInt("proc.-2", procs1);
-		values.putInt("proc.-3", procs2);
-		values.putInt("proc.-4", procs3);
+		// Shift the history by one round, writing proc.-1 first. proc.0 is not cleared, so a
+		// second call without recordProc copies the same value into proc.-1 again, and the old
+		// proc.-4 value is dropped.
+		for (int i = 1; i < PROC_KEYS.length; i++) {
+			values.putInt(PROC_KEYS[i], procs[i - 1]);
+		}
 
 		// The history shift above happens even when this adjustment is skipped; the clamp keeps
 		// the adjusted size within 3 to 7.
@@ -128,7 +110,7 @@
 		try {
 			DataProvider
 					.getInstance().getProvider()
-					.putInt("proc.0", procs);
+					.putInt(PROC_KEYS[0], procs);
 		} catch (Exception e) {
 
 		}
